Cloud record playback can only be told where to start: the parameter object carries a start offset, but there is no way to say where playback should stop. Anyone who wants to replay just a part of a cloud event recording, such as a short clip around an event, has nowhere to put the end point. The parameters should be able to carry an optional end position on the same scale as the start offset, and say plainly whether a bounded segment was requested and how long it is. Existing callers must keep working unchanged and keep playing to the end.

Today the class holds the region id, the record type, a start offset, a timeout, a product id and a pair key on top of the shared record parameters. The javadoc on the constructor says the offset only has to be given when playback should begin at a given moment. So a start point exists, but nothing in the object describes where playback should stop. A caller who wants one segment of an event recording has to play from the offset and stop it by hand, and the stop point lives outside the parameters that describe the playback.

The natural fix is to carry that end point next to the start offset. I want a new int field, endOffsetTime, documented as being on the same scale as offsetTime. I deliberately do not introduce a unit of its own. The file itself warns that timeout is stored without unit conversion or range check. Giving the end offset a unit different from the start offset would invite exactly the kind of confusion that comment warns about.

The key question is how existing callers keep their behaviour. The test code builds the object with the thirteen-argument constructor, and the player window and the cloud proxy take it as it is. I keep that constructor with its exact signature and javadoc. Its body now delegates to a new fourteen-argument constructor that takes endOffsetTime as a trailing int, passing 0. The new constructor does what the old body did: it calls super with the common values, the TLS flag and the multi flag, stores the remaining values as given, and also stores the end offset. The comment about tlsEnable and multiFlag going to the base classes moves with the super call, so it stays true.

Zero as the "not set" value needs a clear rule, because the field is a plain int. I also want to handle an end offset that does not lie after the start. I do not want to reject such values in the constructor. Every other value in this class is stored as given, and a throwing constructor would be a surprise in a plain parameter holder. Instead I add hasEndOffsetTime(), which is true only when endOffsetTime is greater than zero and greater than offsetTime. I also add getSegmentDuration(), which returns endOffsetTime minus offsetTime when a segment is requested and -1 otherwise. The -1 fits the sentinel style of a class that stores ints without boxing. It cannot be confused with a real length, because a real segment always has a positive difference.

Both helpers compute from the current fields on every call instead of caching a flag. That matters because setOffsetTime and the new setEndOffsetTime can change either bound after construction. A cached answer would go stale as soon as a caller moved the start. The helpers are final, like every other accessor here. The class is final anyway, and keeping the pattern matches the header comment, which says every accessor it declares is final.

Take an example. The test builds the object with offsetTime 0 through the old constructor. It now gets endOffsetTime 0, so hasEndOffsetTime() is false and getSegmentDuration() is -1: the record plays to its end, as before. A caller that passes offsetTime 10 and endOffsetTime 40 through the new constructor gets true and a duration of 30. If the same caller later calls setOffsetTime(40), the end no longer lies after the start. hasEndOffsetTime() turns false and the duration goes back to -1, so the object falls back to playing to the end rather than describing an empty or negative segment.

Negative offsets pass through, as they do everywhere else in the class. With offsetTime -5 and endOffsetTime 10, the end is positive and after the start, so the duration is 15. I leave the meaning of a negative start to whoever reads it, just as today. An end offset of zero or below is never treated as a bound, so a negative end cannot accidentally produce a segment.

I leave toString alone. Its comment says it prints only the region and the three cloud numbers. Anything that logs or compares that text would see a different string if I added the end offset, and the task does not ask for that. getTimeout, getOffsetTime and the other accessors also stay exactly as they are.

The class header comment lists what the class adds and describes "the constructor". Both statements would become false, so I update it. It should mention the optional end offset and say there are now two constructors. It should also state that the shorter constructor leaves the end offset at zero, meaning play to the end. The field gets its own comment that states the zero-or-not-after-start rule, so readers of the field do not have to look up the helper.

The player does not read the new value yet. The code that turns these parameters into a playback request, probably in the cloud proxy where getRecordRegionId is already read, will still have to consult hasEndOffsetTime and getSegmentDuration to actually stop at the end. That is a separate step. This class only makes the request expressible and gives it one well-defined interpretation, so the consumer does not have to reinvent the rule about zero and inverted bounds.

A test should pin down four things. The old constructor yields no segment and a duration of -1. The new constructor with a start of 10 and an end of 40 reports a segment of 30. Moving the start past the end through setOffsetTime turns the segment off again. An end offset of 0 or below never counts as a bound, even when the start is negative.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for replaying a cloud-stored event recording. It adds region, record
- * type, offset, timeout, product id and pair key to the shared record parameters. The constructor
- * passes the common values, the TLS flag and the multi flag to the record base class and stores
- * the rest as given. The class cannot be subclassed, and every accessor it declares is final.
+ * type, offset, an optional end offset, timeout, product id and pair key to the shared record
+ * parameters. The constructors pass the common values, the TLS flag and the multi flag to the
+ * record base class and store the rest as given. The shorter constructor leaves the end offset at
+ * zero, which means the record plays to its end. The class cannot be subclassed, and every
+ * accessor it declares is final.
  */
 package com.lorreno.opensdk.media;
 
@@ -13,6 +15,12 @@
     private int recordType;
 
     private int offsetTime;
+
+    /**
+     * Position at which playback of the record should stop, on the same scale as offsetTime.
+     * Zero, or any value not past offsetTime, means the record plays to its end.
+     */
+    private int endOffsetTime;
 
     /**
      * Stored without unit conversion or range check, so zero or negative values pass through
@@ -38,15 +46,31 @@
      * @param productId      产品ID
      */
     public LCOpenSDK_ParamCloudRecord(String accessToken, String deviceID, int channelId, String psk, String playToken, String recordRegionId, int recordType, int offsetTime, int timeout, String productId, boolean tlsEnable, boolean multiFlag, String pairKey) {
+        this(accessToken, deviceID, channelId, psk, playToken, recordRegionId, recordType, offsetTime, timeout, productId, tlsEnable, multiFlag, pairKey, 0);
+    }
+
+    /**
+     * Cloud event record playback parameters for a segment of the record.
+     *
+     * @param endOffsetTime position at which playback should stop, on the same scale as
+     *                      offsetTime; zero or a value not past offsetTime plays to the end
+     * @see #LCOpenSDK_ParamCloudRecord(String, String, int, String, String, String, int, int, int, String, boolean, boolean, String)
+     */
+    public LCOpenSDK_ParamCloudRecord(String accessToken, String deviceID, int channelId, String psk, String playToken, String recordRegionId, int recordType, int offsetTime, int timeout, String productId, boolean tlsEnable, boolean multiFlag, String pairKey, int endOffsetTime) {
         // tlsEnable and multiFlag go up to the base classes, even though they sit after productId
         // in the argument list.
         super(accessToken, deviceID, channelId, psk, playToken, tlsEnable, multiFlag);
         this.recordRegionId = recordRegionId;
         this.recordType = recordType;
         this.offsetTime = offsetTime;
+        this.endOffsetTime = endOffsetTime;
         this.timeout = timeout;
         this.productId = productId;
         this.pairKey = pairKey;
+    }
+
+    public final int getEndOffsetTime() {
+        return endOffsetTime;
     }
 
     public final int getOffsetTime() {
@@ -73,6 +97,10 @@
         return timeout;
     }
 
+    public final void setEndOffsetTime(int endOffsetTime) {
+        this.endOffsetTime = endOffsetTime;
+    }
+
     public final void setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
     }
@@ -97,6 +125,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether an end point past the start offset is set, so that only a segment of the
+     * record is played.
+     */
+    public final boolean hasEndOffsetTime() {
+        return endOffsetTime > 0 && endOffsetTime > offsetTime;
+    }
+
+    /**
+     * Length of the requested segment, or -1 when the record plays to its end.
+     */
+    public final int getSegmentDuration() {
+        return hasEndOffsetTime() ? endOffsetTime - offsetTime : -1;
+    }
+
     @Override
     public String toString() {
         // Prints only the region and the three cloud numbers. productId, pairKey and every
